The horizontal tag row always draws every tag as a 70 × 32 dp cell with 4 dp on each side, and nothing outside the view can change that. A screen that wants larger tags for longer labels, or a tighter row, has no option but to copy the view. Callers should be able to set the tag cell size and the per-side spacing at runtime, in dp like the current defaults. Tags already on screen should pick up the change at once. Nonsensical values, such as a negative gap or a cell with no size, should be rejected. Anyone who never touches these settings should get exactly today's layout.

Today the view builds a horizontal LinearLayoutManager, creates its TagsAdapter and, in initView, turns three literal dp values into pixels: 4 for spacing, 70 for width and 32 for height. It passes them to a TagSpacingDecoration that nobody keeps a reference to. In getItemOffsets the decoration puts the spacing on the left and right of every child and writes the fixed width and height straight into the child's layout params. So the look of every tag row in the program is fixed when the view is constructed, and the only public surface is setTags and setTagsListener.

The decoration's design helps here. It already holds the three sizes in plain, non-final fields and applies them on every getItemOffsets call, so it does not need replacing, only updating. I will keep the instance in a field of the view, give the decoration two package-level mutators, and add two public methods on the view. One sets the per-side spacing. The other sets the cell width and height. Both take dp values and convert them with ScreenUtil.dpToPx, as initView already does, so callers speak the same unit as the defaults and the conversion lives in one place.

I considered the other route the code suggests: remove the old decoration and add a new TagSpacingDecoration with the new numbers. It works, but it means removeItemDecoration, building a new object and re-adding it each time. A careless version that skips the removal would stack decorations and add the old spacing to the new. Mutating the single decoration and then calling invalidateItemDecorations on the RecyclerView is simpler. invalidateItemDecorations marks every child's cached insets dirty and requests a layout, so getItemOffsets runs again for each visible child before it is measured. That matters because the width and height are applied as a side effect inside getItemOffsets: the layout manager reads the child's layout params after asking for the decoration insets, so the rewritten width and height take effect in the same pass. Views that come back from the recycler pool are probably marked dirty again when they are rebound, so they pick up the new size as well.

XML attributes would be the other natural way to configure a custom view. But that needs a styleable declaration in the resources, which this change does not add. Runtime setters also cover the known construction path: ThemeCommonHeader creates the view with only a Context, so there is no attribute set to read from anyway.

The defaults move into three named constants: DEFAULT_SPACING_DP, DEFAULT_ITEM_WIDTH_DP and DEFAULT_ITEM_HEIGHT_DP, holding 4.0f, 70.0f and 32.0f. initView uses them in place of the bare literals, so a caller who never calls the new methods gets exactly the same pixel values as now. The comment in initView currently says neighbouring tags end up 8 dp apart. With configurable spacing that is only true by default, so I will reword it to say neighbours sit twice the spacing apart, 8 dp by default. The file header also describes the cell as fixed, so it needs to say the 70 × 32 dp and 4 dp values are defaults that callers can change.

For validation, a negative spacing would pull neighbours on top of each other, so setTagSpacing throws IllegalArgumentException for values below zero. Zero spacing is legitimate: it gives a flush row. For the size, zero or negative values would produce invisible or broken cells. They would also clash with the layout-param constants MATCH_PARENT and WRAP_CONTENT, which are negative, if a negative pixel width ever reached the params. So setTagSize requires both values to be strictly positive. The exception message includes the rejected values, which makes a bad call easy to trace.

The setters are safe to call from any of the three constructors onward, because the one- and two-argument constructors chain into the three-argument one and that runs initView. The decoration field is therefore always set before any public method can be reached, just as tagsAdapter is for setTagsListener. invalidateItemDecorations asserts that it is not called during layout or scroll. Calling the setters from inside a layout callback would therefore fail loudly, though only after the decoration's values have already been changed, which I think is the right behaviour.

Here is an example at a density of 3. The existing comment already implies that dpToPx maps 8 dp to 24 px there, so 4 dp gives 12 px. Today, and still after the change when nothing is configured, each tag is 210 × 96 px with 12 px on each side, so neighbours are 24 px apart. After setTagSpacing(6f) each side gets 18 px and neighbours sit 36 px apart. After setTagSize(90f, 40f) every cell becomes 270 × 120 px, visible tags are re-measured on the next layout, and the spacing stays as it was. setTagSpacing(-1f) and setTagSize(0f, 32f) both throw, and the current layout is left untouched.

A test should cover several things. An unconfigured view should lay out children at the default pixel sizes. After setTagSize the laid-out children should report the new width and height, and after setTagSpacing the gap between adjacent children should be twice the converted spacing. Negative spacing and non-positive sizes should raise IllegalArgumentException without changing the decoration's values. Zero spacing should be accepted and give adjacent tags with no gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling row of tags, each a fixed 70 × 32 dp cell with 4 dp on both
- * sides. The tags come from a TagsAdapter created while the view is constructed. Tag data and the
- * click listener are passed straight through to that adapter.
+ * Shows a horizontally scrolling row of tags. By default each tag is a fixed 70 × 32 dp cell with
+ * 4 dp on both sides; callers can change the cell size and the spacing at runtime with
+ * setTagSize and setTagSpacing. The tags come from a TagsAdapter created while the view is
+ * constructed. Tag data and the click listener are passed straight through to that adapter.
  */
 package com.elbelix.customize.view;
 
@@ -20,8 +21,13 @@
 import launcher.guide.TagsAdapter;
 
 public class ScrollableTagsView extends RecyclerView {
+    private static final float DEFAULT_SPACING_DP = 4.0f;
+    private static final float DEFAULT_ITEM_WIDTH_DP = 70.0f;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 32.0f;
+
     private Context context;
     private TagsAdapter tagsAdapter;
+    private TagSpacingDecoration tagSpacingDecoration;
 
     public interface TagClickListener {
         void onTagClick(View view, TagItem item);
@@ -51,13 +57,14 @@
         setLayoutManager(layoutManager);
         tagsAdapter = new TagsAdapter(context);
         setAdapter(tagsAdapter);
-        // The sizes are converted from dp to pixels once here. Each tag gets the spacing on both
-        // its left and right, so neighbouring tags end up 8 dp apart, for example 24 px at a
-        // density of 3.
-        int spacing = ScreenUtil.dpToPx(context, 4.0f);
-        int itemWidth = ScreenUtil.dpToPx(context, 70.0f);
-        int itemHeight = ScreenUtil.dpToPx(context, 32.0f);
-        addItemDecoration(new TagSpacingDecoration(spacing, itemWidth, itemHeight));
+        // The default sizes are converted from dp to pixels here. Each tag gets the spacing on
+        // both its left and right, so neighbouring tags end up twice the spacing apart: 8 dp by
+        // default, for example 24 px at a density of 3.
+        int spacing = ScreenUtil.dpToPx(context, DEFAULT_SPACING_DP);
+        int itemWidth = ScreenUtil.dpToPx(context, DEFAULT_ITEM_WIDTH_DP);
+        int itemHeight = ScreenUtil.dpToPx(context, DEFAULT_ITEM_HEIGHT_DP);
+        tagSpacingDecoration = new TagSpacingDecoration(spacing, itemWidth, itemHeight);
+        addItemDecoration(tagSpacingDecoration);
     }
 
     public void setTagsListener(TagClickListener listener) {
@@ -68,6 +75,32 @@
         if (tagsAdapter != null) {
             tagsAdapter.setTags(tags);
         }
+    }
+
+    /**
+     * Changes the gap given to each side of every tag. The value is in dp and must not be
+     * negative; neighbouring tags end up twice this far apart. Tags already on screen are laid
+     * out again.
+     */
+    public void setTagSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        tagSpacingDecoration.setSpacing(ScreenUtil.dpToPx(context, spacingDp));
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the fixed size of every tag cell. Both values are in dp and must be positive. Tags
+     * already on screen are laid out again.
+     */
+    public void setTagSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("tag size must be positive: " + widthDp + " x " + heightDp);
+        }
+        tagSpacingDecoration.setItemSize(ScreenUtil.dpToPx(context, widthDp),
+                ScreenUtil.dpToPx(context, heightDp));
+        invalidateItemDecorations();
     }
 
     class TagSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -81,6 +114,15 @@
             this.itemHeight = itemHeight;
         }
 
+        void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void setItemSize(int itemWidth, int itemHeight) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = spacing;
